The help screen's list handling repeats itself. The same "wrap this text into a list" call is written out in four spots. The loop that restores a saved selection after going back exists twice. The up and down handling in mode 1 is two copies of one branch. The back handling wraps its real cases in a negated, nested condition that is hard to read. Any change to how lists are built or how selection is restored has to be made in several places. The screen should behave exactly as it does today, with each of these steps expressed once.

In mode 1 this screen moves between a top list, a text page, a sub-list and a sub-list text page, tracked by `phase`. Every time a list is shown, the code writes out the same expression: `setPopupItems(this.button, wrap(replaceLineBreaks(text), 1000))`. Only the text differs. It uses `timeText` for the top list in `onShow`, `levelNames[levelIndex]` for the sub-list in `onInput`, and both again when `onMessage` handles the back command -7. In `onMessage`, each rebuild is followed by a `for` loop that calls `moveSelection(1)` once per saved step, `selections[0]` or `selections[1]` times. That loop is the only way to restore a selection here. Two copies of the build call sit in `onMessage`, and two copies of the loop share a method-level `int step`.

I want one private helper that takes the list text and the number of steps to replay. It builds the list and then replays the steps, carrying the existing comment about why selection is replayed one step at a time. The first list shown and the forward move into the sub-list pass 0 steps. The loop then does nothing, so they behave as they do now. The two back paths pass `selections[0]` and `selections[1]`. Another option is a pair of helpers, one for the top list and one for the sub-list. That would keep the replay loop duplicated or force both helpers to take a count anyway. A single helper parameterised by text fits better, because text is the only thing that varies.

The second duplication is in `onInput` for keys -2 and -1. Both test `phase == 0 || phase == 2` and then call either `moveSelection` or `scroll` with the same direction, +1 for -2 and -1 for -1. I am folding that into a second helper that takes the direction. The comment explaining that list phases move by entries and text pages scroll by lines moves onto it. The case labels stay as they are, including the fall-through from -5 into the -4/-3/default break. So key handling order and dispatch do not change.

Two small simplifications belong to the same cleanup. In the phase 0 branch for key -5, `selections[0]` is assigned `selectedIndex` at the top. The else branch then assigns the same value again before anything could change it, so the second assignment can go. In `onMessage`, the condition `phase != 1 && phase != 2` wraps an inner `phase == 3` test, and the else covers phases 1 and 2. I am rewriting it as `phase == 3` followed by `phase == 1 || phase == 2`. Phase 0 matches neither, so it still does nothing, and the comment above the block stays true. The order within each branch is kept: rebuild, replay, soft keys, then the phase assignment.

Here are two examples. Suppose mode 1 is in phase 3 with `selections[1]` equal to 2, and command -7 arrives. Today the sub-list is rebuilt from `levelNames[levelIndex]`, `moveSelection(1)` runs twice, soft keys get the back image, and `phase` becomes 2. With the helper, the call passes `levelNames[levelIndex]` and 2, which runs the same build and two replay steps, followed by the same soft keys and phase. Now suppose key -2 arrives in phase 1. Today the phase test fails and `scroll(1)` is called. The new direction helper sees phase 1, fails the same test, and calls `scroll(1)`.

Modes 0 and 2 are untouched. Mode 2 never builds a popup list, and mode 0 uses `setGroupedItems` with its `rowGap` handling. In `onShow` only the mode 1 list construction changes. `setFrame(9)` still comes first and `phase = 0` follows. If `loadRecords` failed and left `timeText` null, the helper receives null and passes it to `replaceLineBreaks` exactly as today. No public member, constructor, `mode` or `lastResult` handling changes, so the callers that construct the screen and reset `lastResult` are unaffected.

A test should pin the round trip in mode 1. It should open the help screen, move down to an entry other than `levelIndex`, and confirm, then send back and check that `selectedIndex` returns to that entry. It should also enter the sub-list, move down two entries, open the page, and go back, checking that the sub-list is restored with index 2. It should further confirm that back in phase 0 leaves `phase` and the list alone. The existing test that opens screens by counting downs probably already drives the menu this way, so such cases fit next to it.

After the change, `onMessage` no longer needs its local `step`, because the loop variable lives inside the helper. Both helpers are private and called only from within this screen, so nothing else in the program has to follow.

@@ -83,6 +83,30 @@
          strings.clear();
       }
 
+   }
+
+   /**
+    * Builds a popup list from the given text, then replays restore downward steps.
+    */
+   private void openList(String text, int restore) {
+      GameCanvas.getGameMenu().setPopupItems(this.button, GameCanvas.getGameMenu().wrap(GameCanvas.replaceLineBreaks(text), 1000));
+
+      // GameMenu has no direct setter, so the saved selection is replayed one step at a
+      // time, which also scrolls it into view.
+      for(int step = 0; step < restore; ++step) {
+         GameCanvas.getGameMenu().moveSelection(1);
+      }
+   }
+
+   /**
+    * In list phases up and down move by whole entries; on text pages they scroll lines.
+    */
+   private void navigate(int direction) {
+      if (this.phase == 0 || this.phase == 2) {
+         GameCanvas.getGameMenu().moveSelection(direction);
+      } else {
+         GameCanvas.getGameMenu().scroll(direction);
+      }
    }
 
    public final void onShow() {
@@ -103,7 +127,7 @@
          GameCanvas.getGameMenu().showPopup(this.button, this.titlePrefix + this.canvas.midlet.getAppProperty("MIDlet-Version") + GameCanvas.replaceLineBreaks(this.titleSuffix));
       } else if (this.mode == 1) {
          this.button.setFrame(9);
-         GameCanvas.getGameMenu().setPopupItems(this.button, GameCanvas.getGameMenu().wrap(GameCanvas.replaceLineBreaks(this.timeText), 1000));
+         this.openList(this.timeText, 0);
          this.phase = 0;
       } else {
          // rowGap is set to 8 only around setGroupedItems so visibleCount matches the spaced pitch
@@ -158,10 +182,9 @@
                this.selections[0] = GameCanvas.getGameMenu().selectedIndex;
                if (GameCanvas.getGameMenu().selectedIndex == this.levelIndex) {
                   this.phase = 2;
-                  GameCanvas.getGameMenu().setPopupItems(this.button, GameCanvas.getGameMenu().wrap(GameCanvas.replaceLineBreaks(this.levelNames[this.levelIndex]), 1000));
+                  this.openList(this.levelNames[this.levelIndex], 0);
                } else {
                   this.phase = 1;
-                  this.selections[0] = GameCanvas.getGameMenu().selectedIndex;
                   GameCanvas.getGameMenu().showPopup(this.button, GameCanvas.replaceLineBreaks(this.levelNames[GameCanvas.getGameMenu().selectedIndex]));
                }
 
@@ -178,19 +201,10 @@
          default:
             break;
          case -2:
-            // In list phases up and down move by whole entries; on text pages they scroll lines.
-            if (this.phase == 0 || this.phase == 2) {
-               GameCanvas.getGameMenu().moveSelection(1);
-            } else {
-               GameCanvas.getGameMenu().scroll(1);
-            }
+            this.navigate(1);
             break;
          case -1:
-            if (this.phase == 0 || this.phase == 2) {
-               GameCanvas.getGameMenu().moveSelection(-1);
-            } else {
-               GameCanvas.getGameMenu().scroll(-1);
-            }
+            this.navigate(-1);
          }
          break;
       case 2:
@@ -204,33 +218,18 @@
    }
 
    public final void onMessage(int command, String label) {
-      int step;
       // -6 always leaves for the main menu; -7 goes back one level, only in mode 1.
       if (command == -6) {
          ((GameCanvas)this.canvas).runFlowItem(Message.create("Main Menu"), this);
       } else if (command == -7 && this.mode == 1) {
          // From phase 1 or 2 the top list is rebuilt; from phase 3 the sub-list is; in phase 0
          // nothing happens.
-         if (this.phase != 1 && this.phase != 2) {
-            if (this.phase == 3) {
-               GameCanvas.getGameMenu().setPopupItems(this.button, GameCanvas.getGameMenu().wrap(GameCanvas.replaceLineBreaks(this.levelNames[this.levelIndex]), 1000));
-
-               // GameMenu has no direct setter, so the saved selection is replayed one step at a
-               // time, which also scrolls it into view.
-               for(step = 0; step < this.selections[1]; ++step) {
-                  GameCanvas.getGameMenu().moveSelection(1);
-               }
-
-               ((GameCanvas)this.canvas).setSoftKeys(GameCanvas.menuKeyImage, GameCanvas.backKeyImage);
-               this.phase = 2;
-            }
-         } else {
-            GameCanvas.getGameMenu().setPopupItems(this.button, GameCanvas.getGameMenu().wrap(GameCanvas.replaceLineBreaks(this.timeText), 1000));
-
-            for(step = 0; step < this.selections[0]; ++step) {
-               GameCanvas.getGameMenu().moveSelection(1);
-            }
-
+         if (this.phase == 3) {
+            this.openList(this.levelNames[this.levelIndex], this.selections[1]);
+            ((GameCanvas)this.canvas).setSoftKeys(GameCanvas.menuKeyImage, GameCanvas.backKeyImage);
+            this.phase = 2;
+         } else if (this.phase == 1 || this.phase == 2) {
+            this.openList(this.timeText, this.selections[0]);
             ((GameCanvas)this.canvas).setSoftKeys(GameCanvas.menuKeyImage, null);
             this.phase = 0;
          }
